Submitting the identity check form sends whatever is on screen. A blank name or ID number still goes to the server. If only one side of the ID card has been picked, that photo is silently left out and the request goes through without any image. The form should refuse to submit in these cases and tell the user what is missing, with no request and no loading dialog shown.

Today `authentication()` starts by showing the loading dialog and then builds the form post. It attaches `id_imageA` and `id_imageB` only when both `identityCardA` and `identityCardB` are non-null. Otherwise it sends only `timestamp`, `name` and `id_number`, whatever those fields hold. Nothing checks the input first. A user who leaves the ID number empty still triggers a round trip, and only sees a failure if the server's message says so. The awkward case is a user who picks the front photo but forgets the back: the condition quietly drops both files and posts the text alone. From the user's side, the photo they chose simply never arrives.

I want a small check that runs before anything is shown or sent. It will be a private helper that returns whether the form may go out and shows a toast naming the first problem. `authentication()` returns early when the check fails, and that early return sits before `loadingDialog.show()`, so no dialog is left hanging. The helper requires three things:
- the name must not be blank after trimming;
- the ID number must not be blank after trimming;
- the two photo lists must be either both set or both unset.

I compare `identityCardA == null` with `identityCardB == null` rather than requiring both photos. In the re-submit mode the photos are probably prefilled from the server through Glide, and those lists stay null. Requiring fresh photos there would block a text-only correction that works today.

I keep the values sent exactly as typed. The check trims only to decide blankness, so the posted `name` and `id_number` stay the same for every input that passes. I avoid pulling in a text utility class and use plain String methods, so no new import is needed. The Toast calls match the ones already in the file, with `AuthenticationActivity.this` and `Toast.LENGTH_SHORT`. The comment above the file-attach block says just the text fields go out "otherwise". After this change, "otherwise" can only mean neither side was picked, so that comment needs mending.

Two examples. Name "张三", ID number empty, no photos: today the dialog shows and a post goes out with an empty `id_number`; afterwards a toast asks for the ID number and nothing is sent. Name and ID number filled, only the front picked: today the post goes out without any image; afterwards a toast asks for both sides and nothing is sent. With both fields filled and either no photos or both photos, behaviour is unchanged.

A test should pin down four cases: no request and no dialog for each blank field, a refusal when exactly one side is set, and an unchanged post when both or neither are set.

@@ -260,10 +260,14 @@
 
 	// 认证
 	public void authentication() {
+		// Nothing is shown or sent while the form is incomplete.
+		if (!checkForm()) {
+			return;
+		}
 		// The dialog is dismissed once the request returns or fails.
 		loadingDialog.show();
 		// Builds a multipart form post; the two images are attached under id_imageA and id_imageB
-		// only when both sides have been picked, otherwise just the text fields go out.
+		// when both sides have been picked, otherwise (neither picked) just the text fields go out.
 		PostFormBuilder authentication = OkHttpUtils.post().url(Const.authenticationUrl);
 		if (identityCardA != null && identityCardB != null) {
 			authentication.addFile("id_imageA", "img.jpg", new File(identityCardA.get(0).getCompressPath()));
@@ -304,6 +308,26 @@
 				}
 			}
 		});
+	}
+
+	// 校验表单
+	private boolean checkForm() {
+		// Name and ID number must not be blank. Photos go as a pair: one picked side alone would
+		// be dropped from the upload, so it is refused instead. Values are checked trimmed but
+		// sent as typed.
+		if (name_et.getText().toString().trim().length() == 0) {
+			Toast.makeText(AuthenticationActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (identity_card_et.getText().toString().trim().length() == 0) {
+			Toast.makeText(AuthenticationActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ((identityCardA == null) != (identityCardB == null)) {
+			Toast.makeText(AuthenticationActivity.this, "请同时选择身份证正面和反面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 查询 1 已认证，2 认证中 3 认证失败
